A module with no "see all" destination can only be recognised by inspecting its raw data source string, so every screen has to repeat that check and may treat blank values differently. Let callers ask the module directly whether "see all" is available, without affecting existing callers.

`Module` declares `seeAllDataSource` as a `String` that defaults to empty, so a missing "see all" destination is represented by an empty value rather than by null. Nothing beside the declaration says so, and the type gives no hint. The navigation types `ClickSeeAll` and `SeeAllScreen` each accept any `Module`, so the decision to offer "see all" has to be made before they are built. Today that means testing the string by hand, and one caller may use `isEmpty` where another uses `isBlank`.

I want the rule to live on the module, as a read-only Boolean called `hasSeeAll`, computed with `isNotBlank`. I prefer `isNotBlank` to `isNotEmpty` because a source made only of whitespace cannot name anything to load. Making `seeAllDataSource` nullable would express absence more strictly, but it would change the type for existing callers. A Boolean constructor parameter would be worse still: it could contradict the string, and it would need its own slot in the parcel layout, which the comment on `writeToParcel` says must match `createFromParcel`. A getter in the class body avoids both problems, since it stores nothing and stays out of the generated `equals` and `copy`.

For example, `Module(title = "Spotlight", mgid = "mgid:neutron:module:spotlight")` leaves `seeAllDataSource` as an empty string. At present a caller has to interpret that string; with the property, `hasSeeAll` is false. With `seeAllDataSource = "feed/all"` it is true, and with a single space it is false even though a plain emptiness check would accept the value. The string itself is never trimmed or rewritten.

Tests should pin down the default, whitespace-only and populated cases, plus a `copy` that sets or clears `seeAllDataSource`, to show that the answer follows the new value. I also want a short comment at the constructor parameter, so that a reader who finds the raw string is directed to the property. Existing screens can adopt it separately.

@@ -17,6 +17,8 @@
     override val title: String = "",
     val description: String = "",
     override val dataSource: String = "",
+    // Blank when the module has no "see all" destination. Use hasSeeAll to test for one instead of
+    // inspecting this value.
     val seeAllDataSource: String = "",
     override val mgid: String = "",
     val templateType: TemplateType = TemplateType.UNDEFINED,
@@ -26,6 +28,16 @@
     override val provider: String = "",
     val displayType: DisplayType = DisplayType.UNDEFINED
 ) : BaseModule, Parcelable {
+
+    /**
+     * Whether this module has a "see all" destination. False when [seeAllDataSource] is empty or
+     * holds only whitespace, so it is always false for [NONE].
+     *
+     * The value is derived from [seeAllDataSource] on every read. It therefore follows any copy of
+     * the module and takes no slot in the parcel layout.
+     */
+    val hasSeeAll: Boolean
+        get() = seeAllDataSource.isNotBlank()
 
     /**
      * The write order here defines the parcel layout, so adding or reordering a field needs the
